The text input view repeats its own rules. Its starting direction, its starting text, the callback that blocks the selection menu, and the logic behind change and selection events are written out in full in every constructor, and a comment asks maintainers to keep all the copies in step. The password test used for alignment and the double event posting are also spelled out more than once. One missed copy would make the view behave differently depending on how it is created. State each rule in one place, with no change to behaviour, events, timing or constructor signatures.

The weak point is how this view gets its starting state. Each of the three constructors calls its own super constructor and then repeats the same body: dir becomes -1, an ActionMode.Callback is built, valueRunnable and selectionRunnable are built, caretColorSet is set to false and value is set to the empty string. The Javadoc on the two-argument constructor admits the cost, because it says any change to defaults or runnables must be made in all three.

That is a fragile rule to leave to memory. The input component, as I know it, builds the view with the single-argument constructor and then calls setupDefaults. If someone changed the selection filter in that constructor only, card inputs would pick it up while a view built with an AttributeSet would keep the old filter. The compiler would accept it, since each copy is valid by itself.

The explanations have already drifted in a small way. Only the first constructor says why valueRunnable reads its fields when it runs, or why selectionRunnable skips two cases. A reader who lands in the third constructor sees the conditions without the reasons. Giving each object a single definition also gives its comment a single home.

The simplest cure is to initialise the fields where they are declared. Nothing in the repeated bodies depends on a constructor argument: the runnables and the callback use only the enclosing instance, and the rest are constants. So dir and value get their starting values at the declaration, the three final objects are built at theirs, and each constructor shrinks to its super call.

I considered chaining the shorter constructors to the longest one, which is the usual trick, and I reject it here. The present constructors call three different super constructors, and for a widget the one without a style argument normally picks its own default style. Passing null and 0 down the chain could change how the view looks or whether it takes focus. Keeping three separate super calls avoids that question entirely.

A shared private setup method does not fit either. The callback and both runnables are final, and a final field cannot be assigned from an ordinary method, so I would have to weaken those declarations. An instance initialiser block would work, but it would keep the declarations apart from their values for no gain. Declaration initialisers keep the finals final and put the comment next to the object it explains.

Timing deserves a check, because a widget's super constructor may call overridden methods. Java runs field initialisers immediately after the super constructor returns and before the rest of the constructor body, which is the same moment at which the present assignments run. Anything the super constructor might trigger therefore meets the same unset fields as today. For the same reason I give selStart and selEnd no explicit initial value: onSelectionChanged writes them, and an initialiser could wipe out something stored during the super call.

The explicit assignment of false to caretColorSet can go without a replacement. False is the value a boolean field starts with, and the flag concerns a host colour that the widget's super constructor has no reason to supply. The value field is different: it must start as the empty string, because equals is called on it, so I carry that reason into its Javadoc.

The same habit shows up in applyGravity. Each of its three direction branches asks whether the type is text with the password variation, or whether inputTypeName returns "password". But inputTypeName returns that name on exactly the same comparison, so the second half can never rescue a type that the first half rejects. One private isPasswordInput method holding the direct comparison answers the question for all three branches.

With values: for dir 0 and the text-plus-password type, which is 129, the present condition is true on its left side and gravity becomes LEFT with CENTER_VERTICAL. The new test compares 129 with 129 and takes the same branch. For plain text, which is 1, the left side is false and the name is not "password", so layout direction becomes LTR, and the new test agrees. A visible-password type, 145, is not treated as a password by either form, and I leave that alone because widening the test would change alignment.

The third repetition is the posting. scheduleValueNotify and onSelectionChanged each hand a runnable to ThreadPools once immediately and once with a delay of 25. I move that pair into one private method that takes the runnable, so the two kinds of event cannot end up with different delays by accident. The order stays post first, then postDelayed, and the literal 25 stays an int argument, so the same call is made as now.

The selection rules have to survive the move exactly. Suppose the last reported range is (3,3) and the user selects to (3,7). The first check does not return, because the new range is not collapsed, and the second does not, because the ends differ, so the runnable stores (3,7) and renders an empty map. The delayed run finds equal ranges and returns. Under the new lines the conditions are the same and in the same order, so there is again one report. The change event is just as stable: with name "city" and value "abc", the map still carries "city" under name and "abc" under both text and value.

The tests worth having compare the constructors with each other. For each of the three, a test should set a name and a change callback, feed in one text, and check the three map entries; then move the selection from a caret to a range and check for one report even though the runnable runs twice. Another should call setDir with 0, 1 and 3 on a password field and on a text field and check gravity or direction. A recording stand-in for ThreadPools, if the project has a way to supply one, could pin the immediate and delayed posts for both events.

What I deliberately leave as it is: the change callback may still run twice for one text, and the selection callback still receives an empty map. Both are arguable, but whatever consumes those events probably relies on them, and changing them would blur a rewrite whose whole point is that nobody outside notices it. The public constructors keep their signatures, and the new methods are private, so callers have nothing to adapt.

@@ -53,9 +53,10 @@
     private TextViewRenderer enterKeyCallback;
     /**
      * Last text known to the view. It starts as "" and is compared with each new text, so a text
-     * that has not changed sends no event.
-     */
-    private String value;
+     * that has not changed sends no event. Starting empty also gives the equals calls in setValue
+     * and the TextWatcher a non-null receiver.
+     */
+    private String value = "";
     /**
      * True when setValue ran before any change callback was set. setChangeCallback then sends the
      * stored value once and clears the flag.
@@ -66,7 +67,7 @@
      * Direction code from the host. -1 means none is set and applyGravity does nothing; 0, 1 and 3
      * are the codes it acts on.
      */
-    private int dir;
+    private int dir = -1;
     /**
      * Text colour last given by setHostTextColor, reused as the caret colour when no explicit
      * caret colour applies.
@@ -96,187 +97,77 @@
      * Returns false from onCreateActionMode, so no selection action mode starts and the
      * text-selection menu does not open. It is installed only for password input.
      */
-    private final ActionMode.Callback actionModeCallback;
-    private final Runnable valueRunnable;
-    private final Runnable selectionRunnable;
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+    };
+    /**
+     * Reads name and value when it runs, not when it is posted, so a delayed run reports the
+     * newest text.
+     */
+    private final Runnable valueRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Map<String, Object> hashMap = new HashMap<>(3);
+            hashMap.put("name", FlexEditText.this.name);
+            hashMap.put("text", FlexEditText.this.value);
+            hashMap.put("value", FlexEditText.this.value);
+            if (FlexEditText.this.changeCallback != null) {
+                FlexEditText.this.changeCallback.render(FlexEditText.this, hashMap);
+            }
+        }
+    };
+    /**
+     * Skips two cases. The first is when the previous and current selections are both collapsed,
+     * so plain caret moves are never reported. The second is a range equal to the last one
+     * reported, which also absorbs the second of the two posts. Example: selecting from (3,3) to
+     * (3,7) reports once and stores (3,7), the delayed run then matches and returns, and
+     * collapsing to (5,5) reports again because the stored range was not collapsed. The callback
+     * receives an empty map.
+     */
+    private final Runnable selectionRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (FlexEditText.this.prevSelStart == FlexEditText.this.prevSelEnd && FlexEditText.this.selStart == FlexEditText.this.selEnd) {
+                return;
+            }
+            if (FlexEditText.this.selStart == FlexEditText.this.prevSelStart && FlexEditText.this.selEnd == FlexEditText.this.prevSelEnd) {
+                return;
+            }
+            FlexEditText.this.prevSelStart = FlexEditText.this.selStart;
+            FlexEditText.this.prevSelEnd = FlexEditText.this.selEnd;
+            if (FlexEditText.this.selectionChangeCallback != null) {
+                FlexEditText.this.selectionChangeCallback.render(FlexEditText.this, new HashMap<>());
+            }
+        }
+    };
 
     public FlexEditText(Context context) {
         super(context);
-        this.dir = -1;
-        this.actionModeCallback = new ActionMode.Callback() {
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-        };
-        // Reads name and value when it runs, not when it is posted, so a delayed run reports the
-        // newest text.
-        this.valueRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                Map<String, Object> hashMap = new HashMap<>(3);
-                hashMap.put("name", FlexEditText.this.name);
-                hashMap.put("text", FlexEditText.this.value);
-                hashMap.put("value", FlexEditText.this.value);
-                if (FlexEditText.this.changeCallback != null) {
-                    FlexEditText.this.changeCallback.render(FlexEditText.this, hashMap);
-                }
-            }
-        };
-        // Skips two cases. The first is when the previous and current selections are both
-        // collapsed, so plain caret moves are never reported. The second is a range equal to the
-        // last one reported, which also absorbs the second of the two posts. Example: selecting
-        // from (3,3) to (3,7) reports once and stores (3,7), the delayed run then matches and
-        // returns, and collapsing to (5,5) reports again because the stored range was not
-        // collapsed. The callback receives an empty map.
-        this.selectionRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (FlexEditText.this.prevSelStart == FlexEditText.this.prevSelEnd && FlexEditText.this.selStart == FlexEditText.this.selEnd) {
-                    return;
-                }
-                if (FlexEditText.this.selStart == FlexEditText.this.prevSelStart && FlexEditText.this.selEnd == FlexEditText.this.prevSelEnd) {
-                    return;
-                }
-                FlexEditText.this.prevSelStart = FlexEditText.this.selStart;
-                FlexEditText.this.prevSelEnd = FlexEditText.this.selEnd;
-                if (FlexEditText.this.selectionChangeCallback != null) {
-                    FlexEditText.this.selectionChangeCallback.render(FlexEditText.this, new HashMap<>());
-                }
-            }
-        };
-        // value starts empty, so the equals calls in setValue and the TextWatcher have a non-null
-        // receiver.
-        this.caretColorSet = false;
-        this.value = "";
-    }
-
-    /**
-     * Same setup as the one-argument constructor. Any change to field defaults or to the runnables
-     * must be made in all three constructors.
-     */
+    }
+
     public FlexEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.dir = -1;
-        this.actionModeCallback = new ActionMode.Callback() {
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-        };
-        this.valueRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                Map<String, Object> hashMap = new HashMap<>(3);
-                hashMap.put("name", FlexEditText.this.name);
-                hashMap.put("text", FlexEditText.this.value);
-                hashMap.put("value", FlexEditText.this.value);
-                if (FlexEditText.this.changeCallback != null) {
-                    FlexEditText.this.changeCallback.render(FlexEditText.this, hashMap);
-                }
-            }
-        };
-        this.selectionRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (FlexEditText.this.prevSelStart == FlexEditText.this.prevSelEnd && FlexEditText.this.selStart == FlexEditText.this.selEnd) {
-                    return;
-                }
-                if (FlexEditText.this.selStart == FlexEditText.this.prevSelStart && FlexEditText.this.selEnd == FlexEditText.this.prevSelEnd) {
-                    return;
-                }
-                FlexEditText.this.prevSelStart = FlexEditText.this.selStart;
-                FlexEditText.this.prevSelEnd = FlexEditText.this.selEnd;
-                if (FlexEditText.this.selectionChangeCallback != null) {
-                    FlexEditText.this.selectionChangeCallback.render(FlexEditText.this, new HashMap<>());
-                }
-            }
-        };
-        this.caretColorSet = false;
-        this.value = "";
     }
 
     public FlexEditText(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.dir = -1;
-        this.actionModeCallback = new ActionMode.Callback() {
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-        };
-        this.valueRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                Map<String, Object> hashMap = new HashMap<>(3);
-                hashMap.put("name", FlexEditText.this.name);
-                hashMap.put("text", FlexEditText.this.value);
-                hashMap.put("value", FlexEditText.this.value);
-                if (FlexEditText.this.changeCallback != null) {
-                    FlexEditText.this.changeCallback.render(FlexEditText.this, hashMap);
-                }
-            }
-        };
-        this.selectionRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (FlexEditText.this.prevSelStart == FlexEditText.this.prevSelEnd && FlexEditText.this.selStart == FlexEditText.this.selEnd) {
-                    return;
-                }
-                if (FlexEditText.this.selStart == FlexEditText.this.prevSelStart && FlexEditText.this.selEnd == FlexEditText.this.prevSelEnd) {
-                    return;
-                }
-                FlexEditText.this.prevSelStart = FlexEditText.this.selStart;
-                FlexEditText.this.prevSelEnd = FlexEditText.this.selEnd;
-                if (FlexEditText.this.selectionChangeCallback != null) {
-                    FlexEditText.this.selectionChangeCallback.render(FlexEditText.this, new HashMap<>());
-                }
-            }
-        };
-        this.caretColorSet = false;
-        this.value = "";
     }
 
     /**
@@ -305,6 +196,13 @@
             return "password";
         }
         return "";
+    }
+
+    /**
+     * True for exactly the input type that inputTypeName calls "password".
+     */
+    private boolean isPasswordInput() {
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -327,8 +225,15 @@
      * callback may run twice for one edit. Both runs report the value current when they run.
      */
     private void scheduleValueNotify() {
-        ThreadPools.post(this.valueRunnable);
-        ThreadPools.postDelayed(this.valueRunnable, 25);
+        postNowAndDelayed(this.valueRunnable);
+    }
+
+    /**
+     * Shared by change and selection events, so both use the same delay.
+     */
+    private void postNowAndDelayed(Runnable runnable) {
+        ThreadPools.post(runnable);
+        ThreadPools.postDelayed(runnable, 25);
     }
 
     /**
@@ -342,7 +247,7 @@
         }
         int i = this.dir;
         if (i == 0) {
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || "password".equals(inputTypeName(getInputType()))) {
+            if (isPasswordInput()) {
                 setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 return;
             } else {
@@ -352,7 +257,7 @@
             }
         }
         if (i == 1) {
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || "password".equals(inputTypeName(getInputType()))) {
+            if (isPasswordInput()) {
                 setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 return;
             } else {
@@ -365,7 +270,7 @@
             return;
         }
         int layoutDirection = getResources().getConfiguration().getLayoutDirection();
-        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || "password".equals(inputTypeName(getInputType()))) {
+        if (isPasswordInput()) {
             // layoutDirection is 0 or 1, and CENTER (17) already has bit 0 set, so the result is
             // always CENTER: 1|17 = 17.
             setGravity(layoutDirection | Gravity.CENTER);
@@ -441,8 +346,7 @@
         super.onSelectionChanged(i, i2);
         this.selStart = i;
         this.selEnd = i2;
-        ThreadPools.post(this.selectionRunnable);
-        ThreadPools.postDelayed(this.selectionRunnable, 25);
+        postNowAndDelayed(this.selectionRunnable);
     }
 
     @Override
